The SMER_VJEZDU_DO_STANICE part can only be generated for every ESA at once, while the ESA item listing at its start always covers logical number 17. Someone working on one or a few ESAs gets pairs for all the others and a listing that may not concern them. Let the caller choose which ESA logical numbers are listed and paired. Without a choice, everything stays as it is.

Today addScenarioPart opens by calling showEsaItem4EtcsNameAndType with the literal 17, then takes all the loaded one-bit refresh nodes. For a node of the right type the only gate on the ESA is that esaLogId is not -1. So the listing is tied to one ESA while the pairing accepts any, and the caller has no influence on either. The logical number is already decoded before that gate, which means the information needed for a selection is at hand and merely unused for that purpose.

I keep the selection as a list of logical numbers in a field, set through setEsaLogIds, in the same spirit as the timeout: it is read while a part is being added, so it affects later addScenarioPart calls only. An extra parameter on addScenarioPart is the obvious alternative, but that method is an override, so its signature is probably shared with other scenario parts that have no use for this. Filtering the finished scenario afterwards would be worse, because it would have to work the ESA back out of events that are already built. A varargs setter lets one number or several be passed equally easily, and a call without arguments lifts the restriction again.

An empty list means no restriction. In that state the listing still asks for 17 and the gate still lets through every node with both parts decoded, so existing callers get what they get now. With a selection, the listing runs once per chosen number, in the order given, and the setter drops repeated numbers so that none is listed twice. Passing -1 gains nothing, since the check against -1 stays in front of the new condition. A number that matches no node simply lets no node through; whether showEsaItem4EtcsNameAndType copes with a logical number that is not configured still has to be checked.

Take two nodes of this type, one decoding to TID 1203 and ESA 17, the other to TID 1310 and ESA 21. Under the present lines both pass the gate and both reach getTreeItem4TID, and the listing is made for 17. After setEsaLogIds(21) the listing is made for 21, the first node stops at the gate, and only the second one goes on to the tree lookup. After setEsaLogIds() both go through again and the listing returns to 17.

I put the condition at the existing gate so that nodes of an unselected ESA are dropped quietly before any lookup, just as undecodable names are, and I extend the comment there to say so. A test should pin down three things: the unrestricted result is unchanged, a selection of one ESA keeps only the nodes of that ESA, and a second setEsaLogIds call replaces the earlier selection and does not add to it.

@@ -35,6 +35,24 @@
      */
     private int timeout = 6000;
 
+    /**
+     * Logical numbers of the ESAs to generate pairs for. An empty list means all of them.
+     */
+    private final List<Integer> esaLogIds = new ArrayList<>();
+
+    /**
+     * Restricts later addScenarioPart calls to the ESAs with the given logical numbers. Each call
+     * replaces the previous selection, and a call without arguments selects all ESAs again.
+     */
+    public void setEsaLogIds(int... logIds) {
+        esaLogIds.clear();
+        for (int logId : logIds) {
+            if (!esaLogIds.contains(logId)) {
+                esaLogIds.add(logId);
+            }
+        }
+    }
+
     @Override
     public void addScenarioPart(JDCfg4Scenario scnCfg, VelneTixScenario scenario) {
         List<String> genKU = new ArrayList<>();
@@ -42,7 +60,13 @@
         int generatedKUCounter = 0;
 
         //List of all of ESA's defined items:
-        scnCfg.showEsaItem4EtcsNameAndType(17, JDRinaItem.TYPE_SMER_VJEZDU_DO_STANICE);
+        if (esaLogIds.isEmpty()) {
+            scnCfg.showEsaItem4EtcsNameAndType(17, JDRinaItem.TYPE_SMER_VJEZDU_DO_STANICE);
+        } else {
+            for (int selectedLogId : esaLogIds) {
+                scnCfg.showEsaItem4EtcsNameAndType(selectedLogId, JDRinaItem.TYPE_SMER_VJEZDU_DO_STANICE);
+            }
+        }
 
         //List of all of RBC's loaded items:
         List<JDBeldeNorNode> loaded_RBC_OneBitRefresh = scnCfg.getLoaded_RBC_OneBitRefresh();
@@ -57,8 +81,10 @@
 
             if (abRbcType == JDRinaItem.TYPE_SMER_VJEZDU_DO_STANICE) {
                 // A value of -1 from the decoders means the name lacked that part, and such nodes
-                // are dropped without a log message.
-                if (tidFromItemName != -1 && esaLogId != -1) {
+                // are dropped without a log message. Nodes of an ESA that setEsaLogIds leaves out
+                // are dropped the same way.
+                if (tidFromItemName != -1 && esaLogId != -1
+                        && (esaLogIds.isEmpty() || esaLogIds.contains(esaLogId))) {
 
                     //Get corresponding rbcConfig item:
                     JDRbcTreeItem treeItem4TID = scnCfg.getRbcCfg().getInfrastructure().getTreeItem4TID(tidFromItemName);
